The weekday formatter spells out seven near-identical switch branches, each fetching a `tbl.*` UI string by hand. That repetition makes the Sunday-to-Saturday mapping hard to check at a glance and easy to get wrong. Simplify it so the mapping is stated once, with the same output for every date.

Today `formatDayOfWeek` fills a `GregorianCalendar` from the date, switches on `Calendar.DAY_OF_WEEK`, and in each of seven cases calls `ProxyApiLocalizedMessages.getUIString` with a different `tbl.*` key. Anything outside those cases falls to a default that yields an empty string. The branches differ only in the key. The order of the keys already follows the calendar's own numbering, from `Calendar.SUNDAY` through `Calendar.SATURDAY`. So the seven branches amount to a lookup table written out as control flow.

I want to state the keys once, as a static array in Sunday-first order. The lookup then becomes a single `getUIString` call indexed by `day - Calendar.SUNDAY`. I considered keeping the switch and only assigning the key in each case, with one `getUIString` call afterwards. That still leaves seven case/break pairs for what is plainly an ordered list. The array fits the calendar constants directly and shrinks the method to a few lines.

The default branch matters for behaviour. A `DAY_OF_WEEK` value outside one to seven must still give an empty string rather than an index error. For that I guard the lookup with a bounds check against `Calendar.SUNDAY` and `Calendar.SATURDAY` and otherwise return `""`. The comment that described the switch has to be rewritten to describe the array and the range check. `getDayOfWeek`, `toString`, the time zone handling and the parse-failure path stay untouched, because they live outside `formatDayOfWeek`.

Worked through: under UTC, `getDayOfWeek("0")` gives a calendar on 1 January 1970, a Thursday. `DAY_OF_WEEK` is 5, so the current switch hits the `tbl.thursday` branch. The new code reads index 4 of the array, which is also `"tbl.thursday"`. For `"86400000"`, `DAY_OF_WEEK` is 6 and index 5 is `"tbl.friday"`, matching the current Friday branch. The tests expecting "Thursday" and "Friday" therefore keep passing. A non-numeric value such as "someday" never reaches this method, so it still comes back unchanged. A useful test checks all seven consecutive days, to pin the array order against the calendar constants.

@@ -21,6 +21,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogFactory.getLogger("DayOfWeekGenerator");
+	
+	// UI keys in Calendar.DAY_OF_WEEK order, starting at Calendar.SUNDAY.
+	private static final String[] DAY_OF_WEEK_KEYS = { "tbl.sunday", "tbl.monday", "tbl.tuesday",
+		"tbl.wednesday", "tbl.thursday", "tbl.friday", "tbl.saturday" };
 	
 	public String toString()
 	{
@@ -63,38 +67,13 @@
 	{
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime ( completionTime );
-		String dayOfWeek;
-		// DAY_OF_WEEK runs from SUNDAY to SATURDAY and each maps to a tbl.* UI key; the default
-		// branch yields an empty string.
-		switch	(calendar.get(Calendar.DAY_OF_WEEK))
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK runs from SUNDAY to SATURDAY and indexes the tbl.* UI keys in
+		// DAY_OF_WEEK_KEYS; a value outside that range yields an empty string.
+		String dayOfWeek = "";
+		if ( day >= Calendar.SUNDAY && day <= Calendar.SATURDAY )
 		{
-			case Calendar.SUNDAY:
-				dayOfWeek = ProxyApiLocalizedMessages.getUIString("tbl.sunday");
-				break;
-				
-			case Calendar.MONDAY:
-				dayOfWeek = ProxyApiLocalizedMessages.getUIString("tbl.monday");
-				break;
-				
-			case Calendar.TUESDAY:
-				dayOfWeek = ProxyApiLocalizedMessages.getUIString("tbl.tuesday");
-				break;
-			case Calendar.WEDNESDAY:
-				dayOfWeek = ProxyApiLocalizedMessages.getUIString("tbl.wednesday");
-				break;
-				
-			case Calendar.THURSDAY:
-				dayOfWeek = ProxyApiLocalizedMessages.getUIString("tbl.thursday");
-				break;
-				
-			case Calendar.FRIDAY:
-				dayOfWeek = ProxyApiLocalizedMessages.getUIString("tbl.friday");
-				break;
-			case Calendar.SATURDAY:
-				dayOfWeek = ProxyApiLocalizedMessages.getUIString("tbl.saturday");
-				break;
-			default:
-				dayOfWeek = "";
+			dayOfWeek = ProxyApiLocalizedMessages.getUIString(DAY_OF_WEEK_KEYS[day - Calendar.SUNDAY]);
 		}
 		return dayOfWeek;
 	}
